The word details screen always shows the pronunciation button, even for words that have no sound file in the app's assets. Tapping it then does nothing: the failure is only written to the log, and the user gets no feedback. Where the word has no pronunciation, the button should not appear. If playback still fails for some other reason, the user should see a short message instead of silence. A failed attempt should also not leave a half-set-up player behind. The soundmark, example and new-word book behaviour should stay as they are.

Today the sound_view click listener stops and releases any earlier player and creates a new MediaPlayer. It then opens "sound/" plus the trimmed word plus ".mp3" from the AssetManager. Any exception lands in a catch that only calls printStackTrace. The comment above the openFd call already admits this: a missing file throws, the exception is only logged, and no sound plays. The screen hides the example section and the soundmark text when they are empty. It never asks whether a pronunciation exists, so sound_view is offered for every word.

The missing feature is simple. Offer the button only when there is something to play, and say something when playback fails. Both halves depend on the same asset path. So first I pull the path into a small private getSoundPath method that builds the same string the listener builds today. For the word "apple ", that is still sound/apple.mp3, so the lookup does not change. The listener and the new check then cannot drift apart.

For the existence check I add hasSoundFile. It opens the descriptor with am.openFd(getSoundPath()), closes it and returns true, and returns false on IOException. I thought about listing the "sound" directory with am.list and searching for the name. Opening the same descriptor that playback will open is the more honest test, though. If openFd succeeds here, the listener's openFd will succeed too. If the file were stored in a way openFd rejects, playback would fail anyway, and hiding the button is the right result. The check needs java.io.IOException, which becomes the one new import.

The check runs in onCreate, next to the existing visibility logic for example_view and soundmark_text. sound_view becomes VISIBLE when hasSoundFile is true and GONE otherwise. It is a separate check from the soundmark one. Today an empty soundmark hides only its text view, and that stays so. A word can have a soundmark and no mp3, or the other way round, and the two parts of the screen now follow their own data. map is already filled by packageData before this point, so getSoundPath sees the real word. A null word would already fail earlier in onCreate at word_text.setText, so the new code adds no new failure there.

In the listener the catch keeps printStackTrace but does two more things. It releases the MediaPlayer it created in the try block and sets the field to null. Then it shows a Toast, "发音播放失败", matching the Chinese toasts in addWord. Today a failed openFd leaves the new, unprepared player in the mediaPlayer field until the next tap or onDestroy. The next tap would then call stop on a player that never got a data source. That call may throw outside the try, or at least log an error. Releasing it in the catch removes that state. onDestroy already checks mediaPlayer for null, so a null field is safe there. The Toast has to use WordInfoActivity.this, because inside the anonymous listener plain this is the OnClickListener. The comment above openFd has to change, since it says the failure is only logged.

Two examples. Take a word "apple " with sound/apple.mp3 present. Today the button shows and plays. After the change hasSoundFile returns true, the button shows, and a tap plays the same file. Take a word "zyzzyva" with no sound/zyzzyva.mp3. Today the button shows, a tap creates a player, openFd throws, a stack trace is logged, and the player stays assigned. After the change hasSoundFile returns false, sound_view is GONE, and the listener cannot be reached. If the asset vanishes or prepare fails between the check and the tap, the user sees the toast and mediaPlayer is null again.

Nothing else moves. packageData, the map given to NewWordDAO.insert, addWord and its toasts, the title from PieceName and backTo stay the same. The test that calls addWord(null) on the activity does not touch the sound path. The fragments that start the activity pass the same extras as before.

A test should pin three things. With a word whose mp3 is absent from the assets, sound_view is GONE after onCreate. With a word whose mp3 exists, it is VISIBLE. With a word whose mp3 exists but a trailing space in the extra, it is still VISIBLE, because the trimming is the same as before. If the harness can force playback to fail, it should also check that mediaPlayer ends up null and a toast is shown.

@@ -23,6 +23,7 @@
 import com.bravolix.recitewords.util.ExitAppUtils;
 import com.bravolix.recitewords.util.NewWordDAO;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class WordInfoActivity extends Activity {
@@ -82,11 +83,10 @@
 				}
 				try {
 					mediaPlayer = new MediaPlayer();
-					// The file name is the trimmed word: for example, the word "apple " opens
-					// sound/apple.mp3. A missing file throws, and the exception is only logged, so
-					// no sound plays.
-					AssetFileDescriptor afd = am.openFd("sound/"
-							+ map.get("word").toString().trim() + ".mp3");
+					// The file name comes from getSoundPath: for example, the word "apple " opens
+					// sound/apple.mp3. The button is hidden when that file is missing; if playback
+					// still fails, the player is released and the user is told.
+					AssetFileDescriptor afd = am.openFd(getSoundPath());
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
@@ -95,6 +95,12 @@
 					mediaPlayer.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (mediaPlayer != null) {
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
+					Toast.makeText(WordInfoActivity.this, "发音播放失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -111,6 +117,14 @@
 			soundmark_text.setVisibility(View.GONE);
 		} else {
 			soundmark_text.setVisibility(View.VISIBLE);
+		}
+
+		// Words without a bundled mp3 have no pronunciation, so the play button is hidden
+		// instead of failing silently when tapped.
+		if (hasSoundFile()) {
+			sound_view.setVisibility(View.VISIBLE);
+		} else {
+			sound_view.setVisibility(View.GONE);
 		}
 	}
 
@@ -133,6 +147,26 @@
 		map.put("explain", intent.getStringExtra("explain"));
 		map.put("example", intent.getStringExtra("example"));
 		map.put("translate", intent.getStringExtra("translate"));
+	}
+
+	/**
+	 * Path of the word's pronunciation in the assets, built from the trimmed word.
+	 */
+	private String getSoundPath() {
+		return "sound/" + map.get("word").toString().trim() + ".mp3";
+	}
+
+	/**
+	 * Checks whether the assets hold a pronunciation for the current word by opening it once.
+	 */
+	private boolean hasSoundFile() {
+		try {
+			AssetFileDescriptor afd = am.openFd(getSoundPath());
+			afd.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public void addWord(View v) {
